When the dialog callback is invoked with an argument of the wrong type, or with a null changed value, the failure doesn't say which callback or argument was at fault. Make those errors identify both, keeping the same exception types, so miswired calls are quick to trace.

Today invoke relies on bare language operations to reject bad input. The composer goes through a plain cast, and changed is cast to Integer and then has getClass called on it purely for the side effect of failing on null. The checks work, but whatever text comes out is the runtime's own. It knows nothing of the argument names or of this callback's role, and since both parameters are declared as Object, the compiler catches no mix-up either.

I want to keep what the checks accept and reject, and only improve what they say. So a wrong type stays a ClassCastException and a null changed stays a NullPointerException; switching to IllegalArgumentException would read well but would alter what a catching caller sees. The composer is still checked first, so when both arguments are bad the same one is blamed. The two type failures share one small private helper so their wording cannot drift apart, while the null case has its own sentence because there is no actual class to report.

A null composer needs care. The present cast lets null through, and composer2 is then handed to StateContent. I leave that alone, because rejecting it here would be a new failure rather than a better message, and the comment should say so. A valid Integer is still only checked, never read.

Take a valid composer with the string "1" as changed. At present the Integer cast throws a ClassCastException with the runtime's text; afterwards the message is "FullDialogLambda.invoke: changed must be java.lang.Integer but was java.lang.String". With null as changed, the getClass call throws a NullPointerException now, and afterwards the same type carries "FullDialogLambda.invoke: changed must not be null". A test should pin both types and messages, a non-Composer first argument, and the case where both arguments are wrong, which must name composer.

@@ -66,9 +66,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Throws on a null or non-Integer argument; otherwise the incoming value is ignored.
+        // Throws on a null or non-Integer changed argument; otherwise its value is ignored. A null
+        // composer is not rejected here. Each message names the argument at fault.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongType("composer", Composer.class, composer);
+        }
         Composer composer2 = (Composer) composer;
-        ((Integer) changed).getClass();
+        if (changed == null) {
+            throw new NullPointerException("FullDialogLambda.invoke: changed must not be null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw wrongType("changed", Integer.class, changed);
+        }
         // Only the first flag word gets bit 1. Both words then pass through updateChangedFlags; extraFlags has
         // no bit added.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,4 +92,9 @@
                 this.onBack, shape, modifier, composer2, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("FullDialogLambda.invoke: " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
